During the login sync, a single failed upload of a month's unsynced quote likes ends the whole sync with an error. Fetching pages from the server already survives a few transient failures, but the month-by-month upload does not. That means one dropped request leaves older months unsent until the next login sync. A failed month upload should be retried a few times before the sync gives up, the same way page fetches are.

Today `fetchRemote` retries a failed page request immediately. It decrements `retryCount` and calls itself, and only reports "sync timeout" once the count reaches zero. After a successful page it restores the budget to 3. Once the server reports a total of 0, control passes to `uploadByDate`. That method walks back from the current month and uploads each month's unsynced quote likes. Its `onFailure` callback has no retry at all: it clears `QUOTE_FAVOURITE_LOGIN_SYNC_FINISH`, calls `listener.onSyncError(tag, e)`, and stops. So the download half of the login sync tolerates transient network errors and the upload half does not. One flaky request during a long walk over many months is enough to abandon it.

I want the upload to reuse the same budget and the same immediate-retry pattern rather than introduce a second counter or a delay. `retryCount` already means "failed requests still allowed". `syncMonth` is not advanced in `onFailure`, so calling `uploadByDate()` again from `onFailure` naturally re-queries `queryUnsyncedQuoteLikes(syncMonth)` for the same month. A separate counter would duplicate that meaning for no gain. Retrying with a delay would be a new behaviour that the fetch side does not have either.

There is a catch in sharing the budget. When the server reports a total of 0, `retryCount` may already be lower than 3, because failures since the last saved page are not restored by the total-zero response. So I reset it to 3 right before the first `uploadByDate()` call in the total-zero branch. I also restore it to 3 after each successful month, mirroring what `fetchRemote` does after each page. That makes the limit apply per month rather than to the whole walk. In `onFailure`, I decrement the count and retry while it stays above zero. Otherwise I fall through to the existing behaviour: clear the finish flag and report the error. The error reported is the real upload exception, not a generic timeout, because that is what the current code passes on. Months skipped because they have nothing unsynced make no request and leave the count alone.

As an example, suppose `syncMonth` is "202405" and the first upload fails once, then succeeds. Today the flag is set to false, `onSyncError` fires, and the walk stops at "202405". With the retry, `retryCount` goes from 3 to 2, the same month is uploaded again and succeeds, and the count returns to 3. The records are marked synced and the walk moves on to "202404". If instead every attempt fails, there are three tries: the count falls 3, 2, 1, 0. At 0 the flag is cleared and the last exception is reported, which matches the three attempts `fetchRemote` allows before giving up.

A test should pin down three things. It should check exactly three upload calls for a month that always fails, followed by a single `onSyncError` and the finish flag false. It should check that one failure followed by success continues to the previous month. And it should check that failures during fetching do not shrink the upload budget.

@@ -213,7 +213,9 @@
                         if (commonResponse.getData().total == 0) {
 
                             fixDate();
-                            // nothing more on the server: upload local quote likes month by month
+                            // nothing more on the server: upload local quote likes month by month,
+                            // with a fresh retry budget whatever the fetched pages used up.
+                            retryCount = 3;
                             uploadByDate();
 
                         } else {
@@ -273,9 +275,17 @@
                 .subscribe(new ResultSubscriber<CommonResponse<Void>>() {
                     @Override
                     public void onFailure(Throwable e) {
-
-                        // A failed upload clears the finish flag and leaves syncMonth at the
-                        // failed month.
+                        // A failed month is retried at once while retryCount allows, as fetchRemote
+                        // does for pages; syncMonth still points at it, so the same unsynced
+                        // records are queried and uploaded again.
+                        retryCount--;
+                        if (retryCount > 0) {
+                            uploadByDate();
+                            return;
+                        }
+
+                        // Once the budget is spent, a failed upload clears the finish flag and
+                        // leaves syncMonth at the failed month.
                         Prefs.putBoolean("QUOTE_FAVOURITE_LOGIN_SYNC_FINISH", false);
                         listener.onSyncError(tag, e);
                     }
@@ -286,6 +296,8 @@
                             entity.setIsSycnServer(1);
                         }
                         QuoteRepository.saveQuoteLikeList(unsyncedQuoteLikes);
+                        // Restores the retry budget after a successful month.
+                        retryCount = 3;
                         syncMonth = DateUtils.addMonthsToYearMonth(syncMonth, -1);
                         uploadByDate();
                     }
